The media toolbar keeps the current event, entity and field selection and enables the gloss lock button, but it does all of this silently. When a selection seems to stick, vanish or leave the lock button in the wrong state, nothing shows what was selected, what replaced it, or how the old field was cleared. A call without an event fails with a bare NullPointerException after the previous selection has already been dropped. I want the toolbar to report selection changes, how it clears them and the lock button state through standard logging. Normal runs should stay quiet, and the warning for a missing event should name the entity and field the call came with.

The toolbar is the single place that knows the current selection. Field wrappers call selectEvent with an event, its entity and a field that may be null. Other code reads selectedEvent, selectedEntity, selectedField and activeField back to work out time ranges or whether only an entity is selected. selectEvent first calls deselect, then calls event.select(), stores the three references, calls field.select(event, entity) when there is a field, and enables the lock button only for a GlossChainedEventsEntity. deselect undoes this. If the selected field has a wrapper it calls unselectAll on the wrapper, otherwise it calls unselect on the field. It then unselects the event, clears the references and disables the lock button. None of these steps leaves any trace.

That matters because selection bugs here are hard to see from outside. Many wrappers call into this class with different fields, and some pass a field and an entity that do not quite match. When the wrong thing stays highlighted, the questions are always the same: which event replaced which, did the previous field go through its wrapper or through the field itself, and why is the lock button on or off. The class already has all of that at hand, so the logging belongs here and not in each caller.

I use java.util.logging with a logger named after the class. The file has no logging library yet, and the standard one needs no new dependency. Most messages go to FINE and FINER, so a default setup stays silent. Only the missing-event case logs at WARNING, because it always ends in an exception.

For the objects in the messages I write a small private helper that returns the simple class name and the identity hash in hex, or "none" for null. I do not call toString on Event, EventsEntity or Field. I cannot tell what those print, and they may be large or costly. Identity hashes also let a reader pair a selection with its later deselection in the log. The helper has no side effects. That matters in deselect, where I must not call anything that changes the field's state before unselectAll or unselect runs.

In selectEvent I log the new event, entity and field together with the event being replaced, guarded by isLoggable so the string is only built when FINE is on. When event is null I log a warning that names the entity and field. I deliberately keep the call going into deselect and event.select(), so the same NullPointerException is thrown at the same point as today. Callers and tests that rely on that failure see no difference. Turning it into a quiet return or a different exception would change behaviour the task does not ask for. When field is null I log at FINER that only the event and entity are selected. After computing whether the entity is a gloss chain I log whether the lock button is now enabled. The setEnabled call receives exactly the value it gets today.

In deselect I log one FINE line with the three references being cleared. When nothing is selected I log only a FINEST line, because deselect runs at the start of every selectEvent and would otherwise fill the log. Inside the branch on selectedField.getWrapper() each path gets its own FINER message, so it is clear whether unselectAll or unselect cleared the field. The order of calls and the final clearing of references are unchanged. The constructor also logs at FINE which media player the toolbar belongs to. That helps when several segment panels each create their own toolbar.

Take a call to selectEvent with an event, a GlossChainedEventsEntity and a null field on a fresh toolbar. Today the event is selected, the lock button is enabled, and nothing is written. With FINE on, the new code writes something like "Selecting event Event@1b6d3586 of entity GlossChainedEventsEntity@4554617c in field none (previous event none)". At FINER it adds the note that no field was given and that the lock button is enabled. The selection state is the same as before. Now take selectEvent(null, entity, field) after an earlier selection. Today the earlier selection is cleared and event.select() throws with no context. Afterwards the same happens, but a WARNING record first names the entity and field that came with the missing event.

Nothing outside the class needs to change. The public methods keep their names and signatures, and their return values and button state stay as they are. The selection code in the wrappers and the assertions on selectedEvent and selectedField keep working.

A test should attach a Handler to the logger named after the class and set it to FINER. It should check that a selection produces a record naming the new event's class, and that a gloss entity leads to the lock-enabled message. It should check that selectEvent with a null event still throws NullPointerException and that a WARNING record came first. It should also confirm that deselect on an empty toolbar writes nothing at FINE.

@@ -10,11 +10,16 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The media toolbar: it holds the selected event, its entity and its field, and the button that locks
  * a selected gloss's alignments.
  */
 public class MediaToolBar extends JToolBar {
+
+	private static final Logger LOGGER = Logger.getLogger(MediaToolBar.class.getName());
 
 	private final MediaPlayer mediaPlayer;
 	private final JButton lockButton = new JButton("Lock/unlock gloss alignments");
@@ -28,6 +33,7 @@
 		lockButton.addActionListener(new LockUnlockGlossPhonAlignmentsListener());
 		lockButton.setEnabled(false);
 		add(lockButton);
+		LOGGER.fine("Media toolbar created for media player " + describe(mediaPlayer));
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -38,6 +44,14 @@
 	 * Clears the previous selection and selects {@code event} of {@code entity} in {@code field} (which may be null).
 	 */
 	public void selectEvent(Event event, EventsEntity entity, Field field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selecting event " + describe(event) + " of entity " + describe(entity)
+					+ " in field " + describe(field) + " (previous event " + describe(selectedEvent) + ")");
+		}
+		if (event == null) {
+			LOGGER.warning("selectEvent called without an event; entity " + describe(entity)
+					+ ", field " + describe(field));
+		}
 		deselect();
 		event.select();
 		selectedEvent = event;
@@ -45,15 +59,27 @@
 		selectedField = field;
 		if (field != null) {
 			field.select(event, entity);
+		} else {
+			LOGGER.finer("No field given; only event " + describe(event) + " and its entity are selected");
 		}
-		lockButton.setEnabled(entity instanceof GlossChainedEventsEntity);
+		boolean glossEntity = entity instanceof GlossChainedEventsEntity;
+		lockButton.setEnabled(glossEntity);
+		LOGGER.finer("Lock button " + (glossEntity ? "enabled" : "disabled") + " for entity " + describe(entity));
 	}
 
 	public void deselect() {
+		if (selectedEvent == null && selectedEntity == null && selectedField == null) {
+			LOGGER.finest("Nothing selected; only disabling the lock button");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deselecting event " + describe(selectedEvent) + " of entity " + describe(selectedEntity)
+					+ " in field " + describe(selectedField));
+		}
 		if (selectedField != null) {
 			if (selectedField.getWrapper() != null) {
+				LOGGER.finer("Unselecting all through the wrapper of field " + describe(selectedField));
 				selectedField.getWrapper().unselectAll();
 			} else {
+				LOGGER.finer("Field " + describe(selectedField) + " has no wrapper; unselecting the field only");
 				selectedField.unselect();
 			}
 		}
@@ -84,4 +110,14 @@
 	public FieldWrapper activeField() {
 		return selectedField == null ? null : selectedField.getWrapper();
 	}
+
+	/**
+	 * Short description of a selection participant for log messages: its class and identity hash, or "none".
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 }
